In NetatlyticsBuilder, send() repeats the same null check and bundle call for every optional analytics value. Each line names its value at the start and passes it as an anonymous `it` at the end, and the version values use a longer layout for the same job. This makes it hard to check which value goes under which key. Please make send() read as a plain list of keys and their values, with the rule for absent values stated once. The events must stay exactly as they are: same keys, same number types, same order, and null values left out.

In send(), nearly every optional value goes through the same construct: a safe call on the value, a let block, and inside it event.bundle.putInt or event.bundle.putLong with a key and `it`. This works, but the let block is only a null check in disguise. The pairing that matters, key and value, is split: the value's name is at the start of the line, the key is in the middle, and `it` stands in for the value at the end. hardwareVersion and firmwareVersion do the same thing spread over several lines, so they look like special cases although only the firmware value has anything special about it.

The rule that a null value produces no key is therefore written out once per value. I want it in one place, with each line of send() giving a key and the value that belongs to it. Two small private extension functions on Event do that: putOptionalInt and putOptionalLong. Each takes a key and a nullable value and calls the matching bundle method only when the value is not null. As extensions on Event they also read naturally beside the event.addParameter calls already used for the installer info. Inside them, value is a parameter, so a plain `if (value != null)` smart-casts it and no let is needed.

I considered writing those if checks directly in send(). The values are probably mutable properties, because callers set them between construction and send(), and Kotlin does not smart-cast a mutable property, so I would need a local copy of each one. Wrapping the body in event.bundle.apply would shorten the lines but keep every let and every `it`. One overloaded name for both number types is tempting, but it is risky for firmwareVersion. If someone dropped the toInt() call there, the Long overload would accept the value and the type in the bundle would change silently. With separate names, passing a Long to putOptionalInt does not compile, which is the protection that calling putInt directly gives today.

The firmware value needs the most care. Today it is converted with toInt() inside the let block, and a comment says that this keeps only the low 32 bits. I pass firmwareVersion?.toInt() instead, so null stays null and is left out, and any other value is narrowed exactly as before. For example, a firmwareVersion of 4294967298 is 2 to the power of 32 plus 2, so both the present lines and the new ones put the Int 2 under "firmware_version". The comment remains true, so I keep it directly above that call.

The helpers must test for null and not for zero. If ack is 0 and channel is null, the present code puts 0 under "ack" and adds no "channel" key, and the new code does the same. The timestamp and long_value entries keep going through putLong, as does link_id, while all the others keep using putInt. I also keep the calls in their current order. Each value is still read once, at the moment send() runs.

The installerInfo block stays as it is. It derives two parameters from one object and uses event.addParameter instead of the bundle, so neither helper fits it, and its let does real work by giving the object a name for two uses. The Java callers construct the builder with a name, or with a name and a failure code, and then call send(). Nothing in that usage changes, because the new functions are private to the file and send() keeps its signature.

A test should pin down the contents of the bundle. One case sets every optional value and checks each key, its value and whether it is stored as an Int or a Long. A second case sets none of them and checks that none of these keys is present. A third uses a zero value together with the firmware value above, so that neither a zero check nor a lost conversion can slip in. Whether the tracked event can be intercepted in a unit test depends on Netatlytics, and that still has to be checked.

@@ -3,6 +3,20 @@
 import com.dordatix.analytics.Netatlytics
 import com.dordatix.analytics.event.Event
 import com.dordatix.installer.data.InstallerInfo
+
+/** Puts [value] into the bundle under [key]; a null value leaves the key out. */
+private fun Event.putOptionalInt(key: String, value: Int?) {
+    if (value != null) {
+        bundle.putInt(key, value)
+    }
+}
+
+/** Like [putOptionalInt], for values that are stored as a Long. */
+private fun Event.putOptionalLong(key: String, value: Long?) {
+    if (value != null) {
+        bundle.putLong(key, value)
+    }
+}
 
 /**
  * The code goes into the bundle under "code", not into Event; it is given to the constructor or
@@ -34,30 +48,24 @@
     }
 
     fun send() {
-        code?.let { event.bundle.putInt("code", it) }
+        event.putOptionalInt("code", code)
 
         installerInfo?.let {
             event.addParameter("module_type", it.moduleType)
             event.addParameter("install_type", it.installType.analyticsName)
         }
 
-        hardwareVersion?.let {
-            event.bundle.putInt("hardware_version", it)
-        }
-
-        firmwareVersion?.let {
-            // toInt() keeps only the low 32 bits of the Long.
-            event.bundle.putInt("firmware_version", it.toInt())
-        }
-
-        linkId?.let { event.bundle.putLong("link_id", it) }
-        channel?.let { event.bundle.putInt("channel", it) }
-        ack?.let { event.bundle.putInt("ack", it) }
-        comment?.let { event.bundle.putInt("comment", it) }
-        timestamp?.let { event.bundle.putLong("timestamp", it) }
-        durationMs?.let { event.bundle.putInt("duration_ms", it) }
-        longValue?.let { event.bundle.putLong("long_value", it) }
-        integerValue?.let { event.bundle.putInt("integer_value", it) }
+        event.putOptionalInt("hardware_version", hardwareVersion)
+        // toInt() keeps only the low 32 bits of the Long.
+        event.putOptionalInt("firmware_version", firmwareVersion?.toInt())
+        event.putOptionalLong("link_id", linkId)
+        event.putOptionalInt("channel", channel)
+        event.putOptionalInt("ack", ack)
+        event.putOptionalInt("comment", comment)
+        event.putOptionalLong("timestamp", timestamp)
+        event.putOptionalInt("duration_ms", durationMs)
+        event.putOptionalLong("long_value", longValue)
+        event.putOptionalInt("integer_value", integerValue)
 
         Netatlytics.track(event)
     }
